When someone scrolls to the bottom of the contract list and the last page held is only partly filled, the list asks for that same page again, although a short page means nothing follows it. At best the request is wasted; at worst the contracts already on screen come back a second time. In that situation the list should make no request and should show that it has ended. Pulling to refresh must make further loading possible again. Scrolling on from a full last page, or with no rows held, should request the same pages as today.

onLoadMoreRequested works out the next page purely from the number of rows held: the size of mDatas divided by mPageSize, plus one. That is right as long as every page held is full. When the last one is partial, integer division throws the remainder away and the result is the number of the partial page itself, not the one after it. The comment above the calculation even records this, saying that 25 items also give 3. Nothing in the method treats that case differently, so it goes on to call getList with a page it already has.

With a page size of 10 and 25 rows held, the present lines compute 25/10+1 = 3 and request page 3, which is where rows 21 to 25 came from. With 5 rows they compute 1 and ask for the first page again. What happens to the answer is decided in the view model and the fragment; probably the rows are appended, which would show those contracts twice. Even if they are filtered out somewhere, the request brings little, because a page shorter than the page size already says that the list stops there.

So I want to test the remainder before computing a page. If the size of mDatas is not a multiple of mPageSize, I call loadMoreEnd on the adapter and return. For 25 rows the remainder is 5, so no request goes out and the adapter shows its end row; 5 rows behave the same way. For 20 rows the remainder is 0 and the calculation still gives 3, exactly as now. An empty list also has remainder 0 and still leads to page 1, so a first load that comes through this path is unaffected.

Rounding the division up is the obvious alternative, since 25 rows would then lead to page 4. That avoids the repeat but still spends a request on a page that should be empty, and it leaves the user without any sign that the list is complete. Returning silently would be worse: the adapter is waiting for its load-more callback to be answered, and its loading row would stay up. loadMoreEnd is the library's own answer for this case, and BaseQuickAdapter is already what this class is built around.

Ending the list has a consequence for refresh. loadMoreEnd switches further loading off inside the adapter, and onRefresh only clears the rows and notifies, which does not switch it back on. Whether it recovers would then depend on how the fragment delivers the new rows. I would rather not rely on that, so I keep a boolean, mListEnded, and have onRefresh call loadMoreComplete when it is set. This has to come before the rows are cleared, because the adapter ignores that call when it has no rows. Making it conditional also means that a refresh during an ordinary load-more does not touch the adapter's loading state.

One case stays as it is on purpose. If the total is an exact multiple, say 20 contracts, page 3 is still requested, because a full page says nothing about whether another follows. Recognising an empty answer would need the result, and from here it looks the same as a failed request that ought to be retried. Contracts added on the server after a short page has arrived now appear through a refresh instead of by scrolling further, which seems a fair trade. The fragment creates this processor with only itself as argument, and that constructor does not change.

A test should pin down the page arithmetic at page size 10: 0 rows request page 1, 20 rows request page 3, and 25 rows request nothing and end the list. It should also check that a refresh after an ended list calls loadMoreComplete while the rows are still there and then requests page 1, and that a refresh with no ended list leaves loadMoreComplete alone. The class summary needs to change too, since it says that load-more always ends in a page request.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh, row taps and load-more for a fragment's contract list. The processor
  * holds only the fragment and reaches the adapter, view data and view model through it, so it must
- * not fire before the fragment has set them up. Refresh and load-more both end in view-model page
- * requests. A row tap opens AuthRecordsListActivity on tab 0 for that contract.
+ * not fire before the fragment has set them up. A refresh always ends in a view-model page request.
+ * Load-more does so only while the last page held is full, and otherwise marks the list as ended.
+ * A row tap opens AuthRecordsListActivity on tab 0 for that contract.
  */
 package com.sellevo.signedblock.event_processor.auth;
 
@@ -22,6 +23,9 @@
 
     private FileAuthOnOrRevokeAuthFragment mFragment;
 
+    // True once load-more has found a short last page and told the adapter that the list has ended.
+    private boolean mListEnded;
+
     public FileAuthOnOrRevokeAuthEventProcessor(FileAuthOnOrRevokeAuthFragment fragment) {
         mFragment = fragment;
     }
@@ -31,6 +35,12 @@
         // Empties the shown rows at once and hides the empty view, which would otherwise show over
         // the cleared list. Only then is page 1 requested from the view model.
         FileAuthNoCheckAdapter adapter = mFragment.getAdapter();
+        if (mListEnded) {
+            // Switches load-more back on for the fresh list. The adapter ignores this call when it
+            // has no rows, so it has to come before the clearing.
+            adapter.loadMoreComplete();
+            mListEnded = false;
+        }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         if (adapter.getEmptyView() != null) {
@@ -56,9 +66,24 @@
     @Override
     public void onLoadMoreRequested() {
         FileAuthOnOrRevokeAuthViewData viewData = mFragment.getViewData();
-        // The next page comes from the count already held, using integer division: 20 items at
-        // page size 10 give 20/10+1 = 3, and 25 items also give 3.
+        mListEnded = isLastPageShort(viewData);
+        if (mListEnded) {
+            // Nothing follows a short page, and the division below would name that same page again.
+            mFragment.getAdapter().loadMoreEnd();
+            return;
+        }
+        // The next page comes from the count already held. Only full pages are held here, so the
+        // division is exact: 20 items at page size 10 give 20/10+1 = 3.
         int pageNo = viewData.mDatas.size() / viewData.mPageSize + 1;
         mFragment.getViewModel().getList(0, pageNo);
     }
+
+    /**
+     * Tells whether the last page held has fewer items than a full page: 25 items at page size 10
+     * do, 20 items do not. An empty list holds no page at all and counts as not short, so that
+     * page 1 can still be requested.
+     */
+    private boolean isLastPageShort(FileAuthOnOrRevokeAuthViewData viewData) {
+        return viewData.mDatas.size() % viewData.mPageSize != 0;
+    }
 }
